The list adapter decides whether a row is an ad or a song purely by its position: every multiple of 8 is treated as an ad once the list is longer than a configured threshold and ads are switched on. Every other row is treated as content. If the list that comes in does not match that fixed pattern, a row is cast to the wrong type and the screen crashes. Rows should be shown according to what each item actually is, so the screen that builds the list decides where ads go. The adapter should just draw them.

Right now the row type comes from position arithmetic and two global switches. getItemViewType answers NATIVE_EXPRESS_AD_VIEW_TYPE for any position where position % 8 == 0, and MENU_ITEM_VIEW_TYPE otherwise. onCreateViewHolder and onBindViewHolder then overrule that answer on their own. When Constant.ADS_TYPE is 1 they build and bind a content row unconditionally. When the list size is not above Constant.MAX_ITEM_SHOW_LISTNATIVE they force MENU_ITEM_VIEW_TYPE. Only in the remaining case do they follow getItemViewType. The comments already warn that the two threshold checks must stay identical, or a holder gets cast to the wrong class.

That design puts a hidden contract on whoever builds the list. Above the threshold, with ads on, positions 0, 8, 16 and so on must hold a NativeExpressAdView and nothing else. Every other position must hold a ContentEntity. In all other configurations the list must hold only ContentEntity objects. Nothing in the adapter checks this, and every way of breaking it ends in a ClassCastException or NullPointerException inside onBindViewHolder.

Take a list longer than the threshold, with ads on, ad views at 0 and 8, and a ContentEntity at 16. Under the present lines getItemViewType(16) returns 1, so an ad container is inflated. onBindViewHolder then casts the ContentEntity at 16 to NativeExpressAdView, and that throws. The opposite case breaks too. If a list at or below the threshold holds an ad view at position 3, the type is forced to MENU_ITEM_VIEW_TYPE and the ad view is cast to ContentEntity, which also throws. Under class-based typing, the first list shows a content row at 16 and the second shows an ad row at 3.

There is a subtler flaw as well. RecyclerView keys its recycled-holder pool by the value getItemViewType returns, not by what onCreateViewHolder actually built. Below the threshold, position 0 reports type 1 but gets a MenuItemViewHolder, and that holder goes back into the pool under type 1. The list is held by reference and the caller may grow it and notify. If it crosses the threshold, position 8 can then be handed that pooled MenuItemViewHolder while onBindViewHolder casts it to NativeExpressAdViewHolder. So the overruling logic in the other two methods cannot be made fully consistent. The type RecyclerView sees has to be the type that is built.

The cure is to let getItemViewType be the single place that decides, and to decide from the item itself. An instanceof NativeExpressAdView gives NATIVE_EXPRESS_AD_VIEW_TYPE, and an instanceof ContentEntity gives MENU_ITEM_VIEW_TYPE. onCreateViewHolder then trusts viewType completely. onBindViewHolder picks its branch from the holder's class, which RecyclerView guarantees matches the type reported for that position. The two Constant checks disappear from this class, so the duplicated threshold logic goes away instead of being kept in sync by comment.

I considered keeping the position rule and only making the two methods share a helper that applies the ADS_TYPE and threshold checks. That removes the duplication, and if getItemViewType applied the same gating, it would also fix the pool mismatch. But it keeps the fixed every-eighth-row contract that the list builder must match exactly, and the first crash above would remain. The list is the only thing that actually knows where the ads are, so typing by class is the honest source of truth.

Does this change anything for callers that work today? Every list that renders without crashing today keeps rendering the same rows. With ADS_TYPE 1 or below the threshold, a working list holds only ContentEntity objects, and those all still become content rows. Above the threshold with ads on, a working list has ad views exactly at the multiples of 8 and content elsewhere, and class-based typing yields the same types at the same positions. The only lists that behave differently are those that crash now. MainActivity passes its items straight to the constructor, and it probably already applies ADS_TYPE and the threshold when it decides whether to insert ad views. That is where those settings belong.

An item that is neither a ContentEntity nor a NativeExpressAdView, or a null, used to fail with a ClassCastException or NullPointerException deep in binding. Now getItemViewType throws an IllegalArgumentException naming the position and the item's class, or "null". That keeps the failure but makes it point at the list builder. I considered silently showing such items as empty content rows, but that would hide a bug in the caller.

Binding moves into two private methods, bindMenuItem and bindAdView. The content branch was written out twice and is now written once. The ad branch keeps its existing steps: empty a reused container, detach the ad view from any former parent, then add it. Those comments still hold and carry over. The comment that warned about the multiple-of-8 cast is now false and goes away. The header comment of the class, which says the row type is chosen by position rather than by the item's class, has to be rewritten to say the opposite. The javadoc on displayImageContent, which calls it shared by both bind paths, now needs to name the single method that calls it.

With the Constant references gone from this class, its import becomes unused and goes too. The constants themselves stay where they are, since other code probably still reads them. The view type values 0 and 1 and the two nested holder classes keep their names and visibility.

onCreateViewHolder no longer needs a switch with a fall-through default. It inflates the ad container for NATIVE_EXPRESS_AD_VIEW_TYPE, and the menu layout with the click listener for anything else. Ad rows still get no click listener, as the field comment says.

One edge case is the empty list. getItemCount returns 0, so getItemViewType is never called and nothing changes. Another is an ad view that appears twice in the list. Binding detaches it from its previous parent before adding it, as it does now, so the latest bound row shows it. That is the same behaviour as before.

A test should pin down the mapping directly. A list of a NativeExpressAdView followed by two ContentEntity objects gives types 1, 0, 0. A content-only list gives all 0 whatever its length relative to the threshold. A ContentEntity at position 8 or 16 gives 0. A list holding some other object throws IllegalArgumentException with the position in the message. A binding test should check that a holder created for each type accepts the item at the same position without a cast failure.

@@ -1,11 +1,11 @@
 /*
- * Shows a RecyclerView list of ContentEntity rows with NativeExpressAdView objects at fixed
- * positions, choosing the row type by position rather than by the item's class. Ads appear only
- * when Constant.ADS_TYPE is not 1 and the list holds more than Constant.MAX_ITEM_SHOW_LISTNATIVE
- * items; otherwise every row is a content row. onCreateViewHolder and onBindViewHolder each apply
- * the same two checks so they agree on the holder class. Content rows get their icon through
- * displayImageContent, which either loads a remote image into a circle or falls back to a bundled
- * resource.
+ * Shows a RecyclerView list of ContentEntity rows mixed with NativeExpressAdView objects,
+ * choosing the row type from the class of the item at each position. The caller decides where
+ * ads go, and how many, by placing ad views in the list; this adapter draws whatever it is given
+ * and assumes no ad at any fixed position. getItemViewType is the only place that decides the row
+ * type, so onCreateViewHolder and onBindViewHolder cannot disagree about the holder class.
+ * Content rows get their icon through displayImageContent, which either loads a remote image into
+ * a circle or falls back to a bundled resource.
  */
 package com.dalronex.music.adapter;
 
@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.dalronex.music.R;
 import com.dalronex.music.entity.ContentEntity;
-import com.dalronex.music.util.Constant;
 
 import java.util.List;
 
@@ -63,113 +62,88 @@
     }
 
     /**
-     * Every eighth list position, starting at 0, shows a Native Express ad.
+     * Picks the row type from the item itself: ad views become ad rows and content entries become
+     * content rows, wherever they sit in the list.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: position 8 gives 8 % 8 = 0 and is an ad, while position 9 gives 1 and is a
-        // content row. The result counts only when the list is over the threshold.
-        return (position % 8 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        // Example: a list of [ad, content, content] gives 1, 0, 0, and a list holding only
+        // content entries gives 0 at every position, whatever its length.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        if (item instanceof ContentEntity) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup
                                                               viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-
-        // With ADS_TYPE 1 every row is a content row whatever its position, so the list must then
-        // hold only ContentEntity objects.
-        if(Constant.ADS_TYPE == 1){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.menu_item_container, viewGroup, false);
-            view.setOnClickListener(clickListener);
-            viewHolder = new MenuItemViewHolder(view);
-
-        }else{
-            // Ads are only mixed in when the list is long enough
-            switch (mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE ? viewType : MENU_ITEM_VIEW_TYPE) {
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                            R.layout.native_express_ad_container, viewGroup, false);
-                    viewHolder = new NativeExpressAdViewHolder(view);
-                    break;
-                case MENU_ITEM_VIEW_TYPE:
-                // fall through
-                default:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(
-                            R.layout.menu_item_container, viewGroup, false);
-                    view.setOnClickListener(clickListener);
-                    viewHolder = new MenuItemViewHolder(view);
-            }
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // viewType comes from getItemViewType, which looked at the item itself, so the holder
+        // built here always fits the item that will be bound to it.
+        if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            View view = inflater.inflate(
+                    R.layout.native_express_ad_container, viewGroup, false);
+            return new NativeExpressAdViewHolder(view);
+        }
+        View view = inflater.inflate(
+                R.layout.menu_item_container, viewGroup, false);
+        view.setOnClickListener(clickListener);
+        return new MenuItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if(Constant.ADS_TYPE == 1){
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-            menuItemHolder.nameContent.setText(menuItem.getName()
-                    .toString());
-
-            menuItemHolder.categoryContent.setText(menuItem.getCategory()
-                    .toString());
-
-            displayImageContent(menuItemHolder, menuItem);
-        }else {
-            // This threshold check must stay the same as the one in
-            // onCreateViewHolder, or a holder gets cast to the wrong class. Example: above the
-            // threshold, position 16 binds an ad; at or below it, position 16 binds a menu row.
-            int viewType = MENU_ITEM_VIEW_TYPE;
-            if(mRecyclerViewItems.size() >  Constant.MAX_ITEM_SHOW_LISTNATIVE)
-            {
-                viewType = getItemViewType(position);
-            }
-
-            switch (viewType) {
-                case MENU_ITEM_VIEW_TYPE:
-                    MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                    ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-                    menuItemHolder.nameContent.setText(menuItem.getName()
-                            .toString());
-
-                    menuItemHolder.categoryContent.setText(menuItem.getCategory()
-                            .toString());
-
-                    displayImageContent(menuItemHolder, menuItem);
-
-                    break;
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                default:
-                    NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                    // Casts the item at a multiple of 8 to an ad view, so above the threshold the
-                    // caller must place a NativeExpressAdView at every such position, 0 included.
-                    NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
-                    ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                    // A recycled ad container may still hold an earlier ad, so it is emptied
-                    // before the new one is added.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // The ad view may still sit in another container, and a view that has a parent
-                    // cannot be added again, so it is detached first.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-
-                    // Add the Native Express ad to the native express ad view.
-                    adCardView.addView(adView);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shared by both bind paths. menuItemHolder is final because the anonymous Glide target reads
+        Object item = mRecyclerViewItems.get(position);
+        // The holder was created for getItemViewType(position), which looked at this same item,
+        // so the holder class and the item class always belong together.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            bindAdView((NativeExpressAdViewHolder) holder, (NativeExpressAdView) item);
+        } else {
+            bindMenuItem((MenuItemViewHolder) holder, (ContentEntity) item);
+        }
+    }
+
+    /**
+     * Fills a content row with the entry's name, category and icon.
+     */
+    private void bindMenuItem(MenuItemViewHolder menuItemHolder, ContentEntity menuItem) {
+        menuItemHolder.nameContent.setText(menuItem.getName()
+                .toString());
+
+        menuItemHolder.categoryContent.setText(menuItem.getCategory()
+                .toString());
+
+        displayImageContent(menuItemHolder, menuItem);
+    }
+
+    /**
+     * Moves the ad view into the row's container, taking it out of any container it still sits in.
+     */
+    private void bindAdView(NativeExpressAdViewHolder nativeExpressHolder, NativeExpressAdView adView) {
+        ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+        // A recycled ad container may still hold an earlier ad, so it is emptied
+        // before the new one is added.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // The ad view may still sit in another container, and a view that has a parent
+        // cannot be added again, so it is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Add the Native Express ad to the native express ad view.
+        adCardView.addView(adView);
+    }
+
+    /**
+     * Called from bindMenuItem. menuItemHolder is final because the anonymous Glide target reads
      * it when the bitmap arrives.
      */
     private void displayImageContent(final MenuItemViewHolder menuItemHolder,ContentEntity menuItem){
